The related-products screen only ever asks for one native ad, however many items the server returns. On a long list that single ad falls at one random spot and most of the scroll has none. Longer lists should carry more: about one ad for every twelve related items, never more than four, each at a random place in its own stretch of the list and chosen with at least four products between neighbours. Lists under twenty-four items, including an empty one, should keep exactly today's single ad. Without a native loader id, nothing should be requested.

The present code reads the size of activity.relatedProducts into itemCount, draws one adPosition and makes one NativeAdLoader.loadNative call with an AdInserter for that position. The index comes from Random.nextInt(0, itemCount), or is 0 when the list is empty. Nothing in that calculation reacts to length beyond widening the range, so the number of ads is fixed at one. That suits a dozen items and is thin for a hundred, because the one ad can land anywhere and the rest of the list has nothing.

The number of ads has to follow from the number of products. I take itemCount / 12 and hold it between 1 and 4. The twelve echoes the size the existing comment uses as its example. The lower bound keeps short lists as they are, and the upper bound stops a very long response from firing off a large batch of ad requests at once. Integer division means a second ad first appears at 24 items, so a list of 23 still gets a single one drawn from the whole range.

The simplest extension would be to call Random.nextInt(0, itemCount) several times. I don't want that: independent draws can coincide or cluster, which leaves the same bare stretches and adds ads stacked on each other. A fixed stride would space them perfectly, but it would throw away the random placement the screen has now. Splitting the list into as many equal sections as there are ads and drawing once inside each keeps both properties.

Sections alone are not quite enough. One draw may take the last index of its section and the next draw the first index of the following one, which puts a single product between two ads. So each later draw starts at the larger of its section start and the previous position plus four. This can never leave an empty range. With more than one ad, every section holds at least twelve items, and the previous position is at most one below the section start, so the lower limit moves in by three at most. Random.nextInt therefore always gets a valid interval.

Take 30 related items. Today there is one call to loadNative, with an index from 0 to 29. With the new calculation 30 / 12 gives two ads, and the sections are 0 to 14 and 15 to 29. If the first draw is 14, the second comes from 18 to 29 instead of 15 to 29, so at least the products at 14, 15, 16 and 17 sit between the ads. If the first draw is 5, the second is free to use the whole of 15 to 29.

At the other end, 12 items give one ad and one section from 0 to 11, which is the range the current comment describes. An empty list has no section to draw from, so it returns position 0 directly, as the current else branch does. For 100 items, 100 / 12 is 8, the cap brings it to four, and the sections are 25 items each. Those cases tell me the old behaviour is contained in the new one for every list below 24.

Order matters once there are several inserts. The list given to AdInserter is the same object the adapter shows, and each position is worked out against the products alone. AdInserter probably adds the ad at the index it was given. If the ad for 5 went in before the ad for 20, the second would end up one product early. Asking from the last position to the first avoids that when ads arrive in the order they were requested, because an insert further down does not move anything above it.

Ads may still arrive in a different order, since loading is probably asynchronous. The effect is limited: with at most four ads, a late one is displaced by no more than three places, and at least one product still separates two ads. An index also cannot run past the end, because every position is below the original count and inserts only make the list longer. Making placement exact would mean tracking completed inserts across callbacks, which is a lot of shared state for a small shift. It still has to be checked that NativeAdLoader copes with several requests in a row and hands over a separate ad each time.

Everything outside ad placement can stay as it is. The shared list already accepts any object through ArrayList<Any?>, so extra ads need no new container, and the nativeLoader check still guards every request. RelatedActivity only constructs the handler with itself, so the constructor and the function type it implements remain untouched. The comments that speak of a single ad do need to change, otherwise they would misdescribe the screen.

Tests should pin the boundaries and not particular random values. Repeated over many draws, sizes 0, 1, 12 and 23 should give exactly one request, with 0 for the empty list and an index inside the list otherwise. Size 24 should give two, 36 three, and both 48 and 100 four. For each of the larger sizes the positions should be requested in descending order, stay below the item count and differ by at least four. One more case should confirm that a null nativeLoader leads to no request at all, even for a long list.

@@ -1,9 +1,10 @@
 /*
  * Builds the related-products screen from a server response on HTTP 200. It parses the main
  * product and its related items and stores both on the activity. It then fills a tag list and a
- * product list with new adapters, sets the title, and asks for one native ad at a random index in
- * the related list. RelatedTagClickHandler and RelatedProductClickHandler read the product and
- * list stored here. Non-200 responses leave the screen unchanged.
+ * product list with new adapters, sets the title, and asks for native ads at random indexes in the
+ * related list: one for a short list, more for a longer one, spread over its whole length.
+ * RelatedTagClickHandler and RelatedProductClickHandler read the product and list stored here.
+ * Non-200 responses leave the screen unchanged.
  */
 package app.ads3
 
@@ -22,6 +23,16 @@
 import kotlin.random.Random
 import java.net.HttpURLConnection
 
+// A list gets one ad for each full group of this many related items, and always at least one.
+private const val ITEMS_PER_AD = 12
+
+// The most ads requested for one response, however long the list is.
+private const val MAX_ADS = 4
+
+// The fewest products between two chosen ad positions. It must stay below ITEMS_PER_AD, so that
+// every section of the list keeps room for its ad.
+private const val MIN_AD_GAP = 4
+
 class RelatedResponseHandler(
     private val activity: RelatedActivity
 ) : (String, Int) -> Unit {
@@ -38,7 +49,7 @@
                 JsonHelper.itemAt(dataArray, i)
             }
 
-            // The items are copied into an ArrayList<Any?> so that a native ad can later sit in
+            // The items are copied into an ArrayList<Any?> so that native ads can later sit in
             // the same list as the products.
             val adapterList = ArrayList<Any?>().apply {
                 relatedProductList.toCollection(this)
@@ -57,8 +68,8 @@
             (activity.binding.actionHandler.second as RecyclerView).setLayoutManager(flexLayoutManager)
             (activity.binding.actionHandler.second as RecyclerView).setAdapter(tagAdapter)
 
-            // The adapter shares the relatedProducts list object, so an ad inserted into that list
-            // shows up in this adapter.
+            // The adapter shares the relatedProducts list object, so every ad inserted into that
+            // list shows up in this adapter.
             activity.adapter = ProductAdapter().apply {
                 products = activity.relatedProducts
                 onProductClick = RelatedProductClickHandler(activity)
@@ -70,20 +81,42 @@
             val items = activity.relatedProducts
             val itemCount = items.size
             val adAdapter = activity.adapter!!
-            // For example, 12 related items give an index from 0 to 11; with no items the ad goes
-            // to index 0.
-            val adPosition = if (items.size > 0) 
-                Random.nextInt(0, itemCount) 
-            else 0
+            // The positions count products only, because no ad has reached the list yet.
+            val adPositions = pickAdPositions(itemCount)
 
             val app = activity.application as MyApplication
-            // The ad is requested only when a native loader id is set.
+            // Ads are requested only when a native loader id is set. They are requested from the
+            // last position to the first, so that ads arriving in that order do not shift the
+            // positions still waiting for theirs.
             if (app.adUnitIds!!.nativeLoader != null) {
-                NativeAdLoader.loadNative(
-                    activity,
-                    AdInserter(items, adPosition, adAdapter)
-                )
+                for (adPosition in adPositions.asReversed()) {
+                    NativeAdLoader.loadNative(
+                        activity,
+                        AdInserter(items, adPosition, adAdapter)
+                    )
+                }
             }
         }
     }
+
+    // Splits the list into equal sections, one per ad, and picks a random index in each. The
+    // result is in ascending order. For example, 12 related items give one index from 0 to 11,
+    // and 30 items give one from 0 to 14 and one from 15 to 29; with no items the only ad goes to
+    // index 0.
+    private fun pickAdPositions(itemCount: Int): List<Int> {
+        if (itemCount == 0) return listOf(0)
+
+        val adCount = (itemCount / ITEMS_PER_AD).coerceIn(1, MAX_ADS)
+        val positions = ArrayList<Int>(adCount)
+        for (section in 0 until adCount) {
+            val sectionStart = itemCount * section / adCount
+            val sectionEnd = itemCount * (section + 1) / adCount
+            // An ad late in the previous section pushes this one further into its own section.
+            val earliest = if (positions.isEmpty())
+                sectionStart
+            else maxOf(sectionStart, positions.last() + MIN_AD_GAP)
+            positions.add(Random.nextInt(earliest, sectionEnd))
+        }
+        return positions
+    }
 }
